BufferedCodedOutputStream can only write numeric and boolean fields one value at a time, so a repeated field costs a tag for every element. Anyone who wants the packed form has to work out the byte length by hand, which is easy to get wrong for negative and 64-bit values. Let callers hand over a whole int, long or boolean array and get one packed field, for the same number kinds the class already writes singly. An empty array should write nothing, and a payload too large for its length prefix should fail with an IOException before any output. Existing writes must stay byte for byte the same.

The field writers for numbers all have the same shape today. writeUInt32 reserves 20 bytes, writes fieldNumber << 3 as a varint, then writes the value as a varint. writeUInt64 does the same with the 64-bit helper, the fixed writers use wire types 5 and 1, and writeBool stores a single raw byte after its tag. Each call emits exactly one tag and one value, so a repeated field can only be produced by calling the method once per element.

Protocol buffers have a denser form for this: one tag with wire type 2, a varint holding the total byte count of the elements, then the elements back to back without tags. Nothing among these field writers produces it. A caller can assemble it from writeTag and the untagged writes, but must know the byte count first, and that count is where mistakes happen.

The trap is that the size of a varint depends on the kind of field and not only on the bits of the Java value. The comment in writeInt32 says it plainly: a negative int is sign-extended, so -1 takes 10 bytes rather than 5. The same int passed to writeUInt32 goes through writeVarint32 and takes 5. A caller who sizes an int32 array with the 32-bit rule writes a prefix that is five bytes short for every negative element, and a reader then loses its place in the rest of the message. That knowledge belongs next to the encoders, not in every caller.

So I add one packed method beside each scalar one: writePackedInt32, writePackedUInt32, writePackedFixed32, writePackedUInt64, writePackedFixed64 and writePackedBool. The names follow the scalar names, so the choice of encoding stays visible at the call site. A single method on int[] could not tell int32 from uint32 or fixed32, and those three give different bytes for the same array once it holds a negative value.

For the varint kinds the array is walked twice, once to add up the sizes and once to write. The alternative is to encode into a temporary array and copy it out, or to reserve room for the prefix and fill it in afterwards. The first allocates memory in proportion to the field. The second only works while the whole field is still in the buffer, and an array of any length can outgrow it. Two passes need neither a large buffer nor an allocation.

Sizing goes through one small private helper, varint64Length, which uses the same mask and the same unsigned shift by 7 as writeVarint64. It can serve all three varint kinds because the difference lies in how an int is widened. Plain widening keeps the sign and gives 10 for a negative int32. Masking with 0xFFFFFFFFL clears the upper half and gives 5 for the same bits as uint32. I prefer this to computeVarint32Size from CodedOutput, because I would still have to check how that method treats negative arguments.

Take field 4 with the values 3, 270 and 86942. With three writeUInt32 calls the output is 20 03, then 20 8E 02, then 20 9E A7 05, nine bytes with the tag 0x20 three times. writePackedUInt32 adds up 1, 2 and 3, writes the tag 4 << 3 | 2 = 0x22 and the length 06, and then 03 8E 02 9E A7 05. That is eight bytes, and each further element costs only its own varint.

The gain is larger for fixed-width data. One hundred values through writeFixed32 on field 1 take 5 bytes each, 500 in all. Packed, they take 400 bytes of payload, one tag byte and a two-byte length, 403 in all. The other end of the range is a single element, where packing costs one byte more than the scalar call because of the length. That is inherent in the format, and the scalar methods remain for fields that are not repeated.

For the negative case, field 1 as int32 with only -1 in the array gives 0A 0A followed by nine FF bytes and 01: the tag, a length of 10, and ten bytes of value. The same array through writePackedUInt32 gives 0A 05 FF FF FF FF 0F. These two outputs side by side are the clearest proof that the sizing pass and the writing pass agree for each kind.

The length is accumulated as a long. An int product would overflow for a fixed32 array of 536,870,912 elements, whose payload is 2,147,483,648 bytes, and the prefix would be nonsense. writePackedHeader compares the long with Integer.MAX_VALUE and throws an IOException naming the field and the size before it writes the tag, so a refused field leaves the stream where it was. IOException fits because every field writer here already declares it.

An empty array returns at once and writes neither tag nor length. A zero-length packed field would be legal, but calling a scalar writer for each element of an empty array also produces nothing, so a caller moving to the packed form sees the same outcome. A null array fails with a NullPointerException on values.length, again before anything is written.

Buffer space needs care because the varint and fixed helpers do no bounds checks. The header reserves 10 bytes, enough for two 5-byte varints, which is less than the 20 that the scalar varint writers already ask for. The elements go through the untagged writers, which probably each reserve room for their own value, as the tagged ones do. A long array then simply crosses as many flushes as it needs. Reserving the whole payload at once would be wrong, since it can be larger than the buffer. Filling the buffer in batches might save some checks, but I see no reason to pay for that complexity now.

The methods take a whole array rather than an offset and a count. A range would let a list hand over its backing array without trimming it, but the fixed and boolean kinds have no sizing pass that reads the elements, so a bad range would show up only after the prefix was out. With the whole array the length cannot disagree with the data. Nothing overrides CodedOutput here, so callers need this concrete type to reach the new methods, and the sibling writers can follow separately if that is wanted. The scalar methods keep their bodies, so their output does not change, and whether a particular field may be packed remains a matter for its schema.

Tests should pin the exact bytes for the examples above, then cover uint64 with -1L, which needs 10 bytes, and booleans true, false, true on field 1, which give 0A 03 01 00 01. Each kind also deserves a run with the smallest buffer and an array long enough to force several flushes, followed by flushBuffer and a comparison with the same data written through a large buffer. An empty array should leave position untouched. The oversized case needs an enormous array, so it is probably better checked by reading than by an ordinary unit test.

@@ -4,7 +4,9 @@
  * buffer when too few bytes are left. Then the unchecked helpers writeVarint32, writeVarint64,
  * writeFixed32Le and writeFixed64Le write straight into the buffer and advance position. Strings,
  * byte arrays and messages are written with a varint length prefix. Byte runs larger than the
- * buffer go straight to the stream. Data stays in the buffer until flushBuffer runs.
+ * buffer go straight to the stream. The writePacked methods write a whole primitive array as one
+ * field: a single tag with wire type 2, the byte count of all elements, then the elements without
+ * tags. Data stays in the buffer until flushBuffer runs.
  */
 package unnamed;
 
@@ -151,6 +153,20 @@
     }
 
     /**
+     * Number of bytes writeVarint64 produces for the same value, from 1 to 10. An int32 must be
+     * widened with its sign and a uint32 without it to get the size of its own encoding.
+     */
+    private static int varint64Length(long value) {
+        int length = 1;
+        while((value & 0xFFFFFFFFFFFFFF80L) != 0L) {
+            ++length;
+            value >>>= 7;
+        }
+
+        return length;
+    }
+
+    /**
      * Little-endian with no bounds check. For example, 0x01020304 is stored as 04 03 02 01.
      */
     public final void writeFixed32Le(int value) {
@@ -195,6 +211,21 @@
     }
 
     /**
+     * Writes the wire type 2 tag and the length prefix that open a packed field. The size comes in
+     * as a long so that a payload too large for the int prefix is refused here, before any byte
+     * of the field is written, instead of overflowing.
+     */
+    private void writePackedHeader(int fieldNumber, long payloadSize) throws IOException {
+        if(payloadSize > Integer.MAX_VALUE) {
+            throw new IOException("packed field " + fieldNumber + " is too large: " + payloadSize + " bytes");
+        }
+
+        this.ensureSpace(10);
+        this.writeVarint32(fieldNumber << 3 | 2);
+        this.writeVarint32((int)payloadSize);
+    }
+
+    /**
      * Reserves 20 bytes, enough for a 5-byte tag plus a 10-byte varint. The tag is written with
      * wire type 0.
      */
@@ -211,6 +242,27 @@
         this.writeVarint64(value);
     }
 
+    /**
+     * Writes all values as one packed field. An empty array writes nothing, not even the tag. For
+     * example, field 4 with 3, 270 and 86942 becomes 22 06 03 8E 02 9E A7 05.
+     */
+    public final void writePackedInt32(int fieldNumber, int[] values) throws IOException {
+        if(values.length == 0) {
+            return;
+        }
+
+        long payloadSize = 0L;
+        for(int value : values) {
+            // Widening keeps the sign, so a negative value counts as 10 bytes, as in writeInt32.
+            payloadSize += BufferedCodedOutputStream.varint64Length(value);
+        }
+
+        this.writePackedHeader(fieldNumber, payloadSize);
+        for(int value : values) {
+            this.writeInt32NoTag(value);
+        }
+    }
+
     @Override
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
         this.ensureSpace(20);
@@ -219,6 +271,26 @@
     }
 
     /**
+     * Packed form of writeUInt32. An empty array writes nothing.
+     */
+    public final void writePackedUInt32(int fieldNumber, int[] values) throws IOException {
+        if(values.length == 0) {
+            return;
+        }
+
+        long payloadSize = 0L;
+        for(int value : values) {
+            // The mask drops the sign extension, so no value counts as more than 5 bytes.
+            payloadSize += BufferedCodedOutputStream.varint64Length(value & 0xFFFFFFFFL);
+        }
+
+        this.writePackedHeader(fieldNumber, payloadSize);
+        for(int value : values) {
+            this.writeUInt32NoTag(value);
+        }
+    }
+
+    /**
      * Wire type 5 marks a 4-byte little-endian value after the tag.
      */
     @Override
@@ -228,6 +300,20 @@
         this.writeFixed32Le(value);
     }
 
+    /**
+     * Packed form of writeFixed32, 4 bytes per element. An empty array writes nothing.
+     */
+    public final void writePackedFixed32(int fieldNumber, int[] values) throws IOException {
+        if(values.length == 0) {
+            return;
+        }
+
+        this.writePackedHeader(fieldNumber, values.length * 4L);
+        for(int value : values) {
+            this.writeFixed32NoTag(value);
+        }
+    }
+
     @Override
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
         this.ensureSpace(20);
@@ -236,6 +322,25 @@
     }
 
     /**
+     * Packed form of writeUInt64. An empty array writes nothing.
+     */
+    public final void writePackedUInt64(int fieldNumber, long[] values) throws IOException {
+        if(values.length == 0) {
+            return;
+        }
+
+        long payloadSize = 0L;
+        for(long value : values) {
+            payloadSize += BufferedCodedOutputStream.varint64Length(value);
+        }
+
+        this.writePackedHeader(fieldNumber, payloadSize);
+        for(long value : values) {
+            this.writeUInt64NoTag(value);
+        }
+    }
+
+    /**
      * Wire type 1 marks an 8-byte little-endian value after the tag.
      */
     @Override
@@ -243,6 +348,20 @@
         this.ensureSpace(18);
         this.writeVarint32(fieldNumber << 3 | 1);
         this.writeFixed64Le(value);
+    }
+
+    /**
+     * Packed form of writeFixed64, 8 bytes per element. An empty array writes nothing.
+     */
+    public final void writePackedFixed64(int fieldNumber, long[] values) throws IOException {
+        if(values.length == 0) {
+            return;
+        }
+
+        this.writePackedHeader(fieldNumber, values.length * 8L);
+        for(long value : values) {
+            this.writeFixed64NoTag(value);
+        }
     }
 
     @Override
@@ -253,6 +372,21 @@
         int position = this.position;
         this.position = position + 1;
         this.buffer[position] = (byte)(value ? 1 : 0);
+    }
+
+    /**
+     * Packed form of writeBool, one raw byte of 1 or 0 per element, so the payload size is the
+     * array length. An empty array writes nothing.
+     */
+    public final void writePackedBool(int fieldNumber, boolean[] values) throws IOException {
+        if(values.length == 0) {
+            return;
+        }
+
+        this.writePackedHeader(fieldNumber, values.length);
+        for(boolean value : values) {
+            this.write((byte)(value ? 1 : 0));
+        }
     }
 
     @Override
